BatteryConfig keeps every value the response parser copies into it, but callers can read back only four of them: the full-charge voltage, the rated capacity, the battery age and the name. The current-fraction, reference-discharge, Peukert, charge-efficiency, self-discharge and current-time settings cannot be read at all. Neither can the error code and message. A caller also has no way to tell an error response from a real configuration, so a screen can end up treating an all-zero, nameless object as genuine settings. Every stored value should be readable, and an error response should be easy to recognise.

The class is a plain holder. The header comment says parseBatteryConfig fills it from the capitalised keys of a result object. Every setting is an int except BatteryName. On an error response only code and message are set, every setting stays 0 and the name stays null. The class has a setter for each of the twelve fields, but only four getters: getFullChargeThresholdVolts, getBatteryRatedCapacity, getBatteryAge and getBatteryName. The other settings, along with code and message, can be written but never read. Anything the parser stores in those fields is effectively thrown away.

The effect is worst for error responses. The parser fills code from the "code" key and message from the "Message" key. The class exists partly to carry that outcome, yet no caller can see it. The setup screen is known to call getBatteryName().toString() and to divide getBatteryAge() by 12. With an error-shaped object the first call throws, because the name is null. The age checks would also quietly treat the battery as brand new, because 0 / 12 is 0. Today the screen has no way to ask whether it is holding a real configuration.

Take an error object carrying code 3 and some message text. With the present lines, getFullChargeThresholdVolts, getBatteryRatedCapacity and getBatteryAge all return 0 and getBatteryName returns null. Nothing tells the caller that code 3 came back. With the new lines, getCode returns 3, getMessage returns the text, and isErrorResponse returns true. The caller can branch before it touches the name.

Take instead a successful result with PeukertExponent 120 and SelfDischargeRate 5. Today those two values sit in package-private fields with no getter, and no caller outside the model package can reach them. With the new lines, getPeukertExponent returns 120 and getSelfDischargeRate returns 5, exactly as they arrived. Meanwhile getCode returns 0, getMessage returns null and isErrorResponse returns false.

I add the missing getters in the same shape as the existing ones. Each is public and returns the field unchanged, with the opening brace on the signature line and the tab-indented body the other getters use. I place them next to the getters already grouped in the file, not in a new block at the end. That keeps the layout the file already has, where getters and setters are interleaved. The header comment promises that values are kept exactly as the JSON integers arrive, with no scaling. The new getters keep that promise, and their short doc comments say so for the settings most likely to be misread as fractional, such as the Peukert exponent and the efficiency factor.

For the error check I considered two alternatives the code itself suggests. One is to test only code != 0. The field comment says a successful parse leaves code at 0, but nothing says an error object can never carry code 0. The other is to test only for a missing battery name. That conflates "error" with "parsed but nameless", and the field comment on batteryName already notes that a missing BatteryName key makes the parse return null instead of an object. So the name alone says nothing reliable. I settle on treating the object as an error response when message is non-null or code is non-zero. Both fields come only from the error path, and the field comment says a successful parse leaves code 0 and message null. Either signal on its own is therefore enough.

Edge cases follow from that rule. A default-constructed BatteryConfig has code 0 and message null, so isErrorResponse is false. The setup test builds one with new BatteryConfig(), and that keeps working unchanged. An error object with code 0 but a message is still recognised through the message. An error object whose message key was missing probably never reaches a caller, because the parser reads it with getString, which most likely fails the whole parse the same way a missing BatteryName does. Even so, a non-zero code alone would still be caught.

Nothing existing changes behaviour. Every setter keeps its name and signature, so the parser's calls compile exactly as before. The four existing getters are untouched, so the setup screen and the handler get the same values they get today. The class does not gain scaling helpers such as capacity in amp-hours or age in years. The screen already divides by 1000 and by 12 itself, and folding those conversions in here would contradict the no-scaling statement in the header.

The header comment needs one addition. It currently describes only how values get in. I add a sentence saying every stored value can be read back and that isErrorResponse separates an error response from a parsed configuration. The comments on currentTime, batteryName and code stay accurate as they are. The currentTime note still holds: getCurrentTime only returns the stored integer and reads no clock.

Callers should probably start checking isErrorResponse before reading the name, especially the setup screen. That is a follow-up in those classes, though, and the task here is only to make the information available. Because the new method is just a query, adding it cannot break a caller that ignores it.

A test should pin down a few things. A fresh object reports isErrorResponse as false. After setCode(3) it reports true. After setMessage with some text and code left at 0 it also reports true. Each new getter should return exactly what its setter stored, for example 120 for the Peukert exponent and 5 for the self-discharge rate, with no scaling. getCode and getMessage should return the values set through setCode and setMessage.

@@ -3,6 +3,8 @@
  * result object. Each setting is read as an int, except BatteryName, which is read as a string.
  * When the response is an error, only code and message are set, every setting stays 0 and the name
  * stays null. Values are kept exactly as the JSON integers arrive, with no scaling.
+ * Every stored value can be read back through its getter, and isErrorResponse tells an error
+ * response apart from a parsed configuration.
  */
 package com.valnetor.batterycheck.model;
 
@@ -36,6 +38,16 @@
 		return fullChargeThresholdVolts;
 	}
 
+    /** Raw FullChargeThresholdCurrentFraction value, unscaled. */
+    public int getFullChargeThresholdCurrentFraction() {
+		return fullChargeThresholdCurrentFraction;
+	}
+
+    /** Raw ReferenceDischargeThresholdVolts value, unscaled. */
+    public int getReferenceDischargeThresholdVolts() {
+		return referenceDischargeThresholdVolts;
+	}
+
 	public void setBatteryName(String batteryName)
     {
         this.batteryName = batteryName;
@@ -48,6 +60,21 @@
 
     public int getBatteryRatedCapacity() {
 		return batteryRatedCapacity;
+	}
+
+    /** Raw PeukertExponent integer as received; not converted to a fraction. */
+    public int getPeukertExponent() {
+		return peukertExponent;
+	}
+
+    /** Raw ChargeEfficiencyFactor integer as received; not converted to a fraction. */
+    public int getChargeEfficiencyFactor() {
+		return chargeEfficiencyFactor;
+	}
+
+    /** Raw SelfDischargeRate value, unscaled. */
+    public int getSelfDischargeRate() {
+		return selfDischargeRate;
 	}
 
 	public void setMessage(String message)
@@ -64,6 +91,11 @@
 		return batteryAge;
 	}
 
+    /** Value of the "CurrentTime" key as stored; no clock is read. */
+    public int getCurrentTime() {
+		return currentTime;
+	}
+
 	public void setReferenceDischargeThresholdVolts(int referenceDischargeThresholdVolts)
     {
         this.referenceDischargeThresholdVolts = referenceDischargeThresholdVolts;
@@ -73,6 +105,16 @@
 
     public  String getBatteryName() {
 		return batteryName;
+	}
+
+    /** Error code from the error object; 0 after a successful parse. */
+    public int getCode() {
+		return code;
+	}
+
+    /** Error message from the error object; null after a successful parse. */
+    public String getMessage() {
+		return message;
 	}
 
 	public void setPeukertExponent(int peukertExponent)
@@ -109,4 +151,13 @@
     {
         this.code = code;
     }
+
+    /**
+     * Tells whether this object was filled from an error response rather than a battery
+     * configuration. Only the error path sets code and message, so either a non-zero code or a
+     * non-null message marks an error. A freshly constructed object is not an error response.
+     */
+    public boolean isErrorResponse() {
+		return message != null || code != 0;
+	}
 }
